The full-screen and reward request paths in KwaiAdV2Impl are near copies of each other. Each one repeats the same steps: the in-flight check, clearing the stale ad, marking the scene id, the load-start report, the AdScene setup, and the "clear the scene id, then report readiness" ending in both listeners. Any change to how a load starts or finishes has to be made twice, and the two copies can drift apart. I want that shared flow to live in one place. Callbacks, log messages, cache contents and their order must stay exactly as they are today.

Today requestFullScreenVideo and requestRewardVideo share one skeleton. Each returns early when mRequestingSet already contains the scene id. Otherwise it parses the id with CommonUtils.parseIntSafe and removes that posId from its own cache. Then it adds the id to mRequestingSet, logs a method-specific line and reports onAdsLoadStart. Finally it builds an AdScene with adNum 1 and the screen width and height, and hands it to the SDK. The listeners follow the same pattern. onError removes the id from mRequestingSet, logs, and reports onAdsReady with false. The success listener caches list.get(0) when the list is non-empty, removes the id, and reports onAdsReady with true. The only real differences are which cache is used, which SDK load method and listener interface are involved, which AdsTypeEnum constant is reported, and the text of the log lines.

That duplication is the weakness. The rule that the scene id must be cleared before onAdsReady runs exists so a callback calling isReady is not ignored. Today that rule is written out in four listener bodies. The AdScene setup is written twice. A future tweak to the scene, such as a different adNum, or to the bookkeeping order would have to be mirrored by hand.

I plan two private helpers next to buildVideoPlayConfig. The first covers the start of a load. It takes the scene id, the cache to clear and a flag saying whether this is the reward path. If the id is already in flight it returns null and does nothing else. Otherwise it parses the posId, removes that slot from the given cache and adds the id to mRequestingSet. It logs "requestRewardVideo: " or "requestFullScreenVideo: " followed by the id, reports onAdsLoadStart with TYPE_VIDEO or TYPE_INSERT, and returns the prepared AdScene. The second helper covers the end of a load. It removes the id from mRequestingSet and then reports onAdsReady with the matching type and the given success value.

Passing the cache as SparseArray<?> works because the helper only calls remove(int) on it, and that method does not depend on the element type. I choose between the two AdsTypeEnum constants with a boolean flag rather than taking the constant as a parameter. Both constants already go into the same callback parameter positions, so a conditional expression between them has the right type. The helper does not need to declare that type anywhere.

I considered going further and making one generic request method that also covers the SDK call. The two load calls take different listener interfaces, and each delivers a list of a different ad type into a different cache. A shared version would need an adapter per type, and that costs more than it saves. Keeping the SDK call and the typed listener in each request method leaves the genuinely different parts visible. Everything identical moves into the helpers. I also leave isReady and the two show methods alone. Their duplication is shallow, and folding them together would mean reindenting the whole listener bodies for little gain.

The order of effects stays as it is on every path that matters. On the start path the sequence is still: in-flight check, cache removal, mark as requesting, log, load-start callback, then the SDK call. So a callback triggered by onAdsLoadStart still finds the old ad gone. On the success path the ad is still cached before the id is cleared, and the id is still cleared before onAdsReady fires. On the error path the debug log now comes before the id is cleared rather than after. Nothing observable depends on that order, because logging has no effect on the set or the callback.

Take isReady("1001", a video type) with nothing cached under 1001. Today requestRewardVideo removes slot 1001 from mRewardAdCache and adds "1001" to mRequestingSet. It logs "requestRewardVideo: 1001", reports onAdsLoadStart("1001", TYPE_VIDEO) and loads one ad for AdScene(1001). With the helpers, beginRequest does exactly those steps, returns the scene, and requestRewardVideo makes the same SDK call. A second isReady("1001", video) before the load finishes finds "1001" in the set. The helper returns null, the request method returns, and nothing is logged or reported, which is the same silent early return as today.

Suppose the full-screen load for "2002" fails with code 40003. The listener logs "onInteractionAdLoad result code=: 40003, msg=…" as before. finishRequest then clears "2002" and reports onAdsReady("2002", TYPE_INSERT, false). If the success listener instead gets an empty list, nothing is cached. The id is cleared and onAdsReady reports true, which keeps the existing and documented quirk that success is reported even when no ad was stored.

The posId that the success listeners need for the cache put is still computed in each request method after the helper returns. This avoids relying on a field of AdScene whose name I would only be guessing. The comments tied to the moved code go with it. The note that one ad is requested and only list.get(0) is kept moves to the scene setup. The note that the scene id is cleared before the callback moves to the finishing helper's description. The note about reporting true even with an empty list stays next to the success call in the full-screen listener.

A test should stub the SDK's load calls and record the callback sequence for both types. It should check that a second request while one is in flight produces no onAdsLoadStart. It should check that an error and a success both clear the in-flight marker, so that an isReady from inside onAdsReady starts a new load. It should also check that TYPE_VIDEO and TYPE_INSERT reach the callbacks on the right paths.

@@ -81,38 +81,63 @@
     }
 
     /**
-     * Does nothing while a load for the same scene id is in flight; otherwise clears the old
-     * cached ad and asks the SDK for exactly one new full-screen ad.
-     */
-    private void requestFullScreenVideo(final String sceneId) {
+     * Starts the bookkeeping for one load: returns null when a load for the same scene id is in
+     * flight, otherwise clears the stale ad from the given cache, marks the scene id as requesting,
+     * reports the load start and returns the scene to hand to the SDK.
+     */
+    @Nullable
+    private AdScene beginRequest(String sceneId, SparseArray<?> cache, boolean reward) {
         if (mRequestingSet.contains(sceneId)) {
-            return;
+            return null;
         }
 
         final int posId = CommonUtils.parseIntSafe(sceneId);
         // The stale ad is removed before loading, so isReady returns false for this posId until
         // the new ad arrives.
-        mFullScreenAdCache.remove(posId);
+        cache.remove(posId);
         mRequestingSet.add(sceneId);
-        Logger.logDebug(TAG, "requestFullScreenVideo: " + sceneId);
+        Logger.logDebug(TAG, (reward ? "requestRewardVideo: " : "requestFullScreenVideo: ") + sceneId);
 
         if (mADCallback != null) {
-            mADCallback.onAdsLoadStart(sceneId, AdsTypeEnum.TYPE_INSERT);
+            mADCallback.onAdsLoadStart(sceneId, reward ? AdsTypeEnum.TYPE_VIDEO : AdsTypeEnum.TYPE_INSERT);
         }
 
         AdScene scene = new AdScene(posId);
-        // One ad is requested, and the listener only ever keeps list.get(0).
+        // One ad is requested, and the listeners only ever keep list.get(0).
         scene.adNum = 1;
         scene.width = ScreenCompat.getScreenWidth();
         scene.height = ScreenCompat.getScreenHeight();
+        return scene;
+    }
+
+    /**
+     * Ends a load and reports its result. The scene id is cleared before the callback runs, so a
+     * callback that calls isReady can start a fresh request instead of being ignored.
+     */
+    private void finishRequest(String sceneId, boolean reward, boolean success) {
+        mRequestingSet.remove(sceneId);
+
+        if (mADCallback != null) {
+            mADCallback.onAdsReady(sceneId, reward ? AdsTypeEnum.TYPE_VIDEO : AdsTypeEnum.TYPE_INSERT, success);
+        }
+    }
+
+    /**
+     * Does nothing while a load for the same scene id is in flight; otherwise clears the old
+     * cached ad and asks the SDK for exactly one new full-screen ad.
+     */
+    private void requestFullScreenVideo(final String sceneId) {
+        AdScene scene = beginRequest(sceneId, mFullScreenAdCache, false);
+        if (scene == null) {
+            return;
+        }
+
+        final int posId = CommonUtils.parseIntSafe(sceneId);
         KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
             @Override
             public void onError(final int code, String msg) {
-                mRequestingSet.remove(sceneId);
                 Logger.logDebug(TAG, "onInteractionAdLoad result code=: " + code + ", msg=" + msg);
-                if (mADCallback != null) {
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, false);
-                }
+                finishRequest(sceneId, false, false);
             }
 
             @Override
@@ -124,15 +149,9 @@
                     Logger.logDebug(TAG, "onFullScreenVideoAdLoad suc");
                 }
 
-                // Cleared before the callback runs, so a callback that calls isReady can start a
-                // fresh request instead of being ignored.
-                mRequestingSet.remove(sceneId);
-
-                if (mADCallback != null) {
-                    // Reports true even when no ad was cached; a later isReady then finds the slot
-                    // empty and requests again.
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, true);
-                }
+                // Reports true even when no ad was cached; a later isReady then finds the slot
+                // empty and requests again.
+                finishRequest(sceneId, false, true);
             }
         });
     }
@@ -142,32 +161,17 @@
      * TYPE_VIDEO type.
      */
     private void requestRewardVideo(final String sceneId) {
-        if (mRequestingSet.contains(sceneId)) {
+        AdScene scene = beginRequest(sceneId, mRewardAdCache, true);
+        if (scene == null) {
             return;
         }
 
         final int posId = CommonUtils.parseIntSafe(sceneId);
-        mRewardAdCache.remove(posId);
-
-        mRequestingSet.add(sceneId);
-        Logger.logDebug(TAG, "requestRewardVideo: " + sceneId);
-
-        if (mADCallback != null) {
-            mADCallback.onAdsLoadStart(sceneId, AdsTypeEnum.TYPE_VIDEO);
-        }
-
-        AdScene scene = new AdScene(posId);
-        scene.adNum = 1;
-        scene.width = ScreenCompat.getScreenWidth();
-        scene.height = ScreenCompat.getScreenHeight();
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(final int code, String msg) {
-                mRequestingSet.remove(sceneId);
                 Logger.logDebug(TAG, "onRewardVideoAdLoad error result code=: " + code + ", msg=" + msg);
-                if (mADCallback != null) {
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, false);
-                }
+                finishRequest(sceneId, true, false);
             }
 
             @Override
@@ -177,11 +181,7 @@
                     Logger.logDebug(TAG, "onRewardVideoAdLoad suc");
                 }
 
-                mRequestingSet.remove(sceneId);
-
-                if (mADCallback != null) {
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, true);
-                }
+                finishRequest(sceneId, true, true);
             }
         });
     }
